When bind cannot find one of the views it needs, it only says "Required views are missing", without saying which one. A layout change or the wrong view passed to bind then leaves no clue about the cause. The failure should name the missing view's id so it can be found at once.

Today bind looks up all five children (cardview1, linear1, frame_layout2, imageview1 and textview1) with findChildViewById. It then tests all five results in one combined condition and throws IllegalStateException("Required views are missing") if any is null. The message is the same whichever lookup failed. The one condition also drops the knowledge of which view was absent.

This matters in practice. One caller takes the view it is handed and calls ChhanelsBinding.bind(_view). If that view comes from another layout, or a layout edit renames an id, the crash tells nobody what to look at. The frame is the worst case, because its field name frameLayout2 differs from its id frame_layout2. Someone searching the XML for the field name finds nothing.

I could keep the combined check and append the names of all the null fields. That means five branches that repeat the ids already written in the lookups. Instead, I will add a small private helper that calls findChildViewById and throws as soon as one id is missing. It builds the message from root.getResources().getResourceName(id), so the text is the real resource name and not a hand-written copy that can drift. Each lookup in bind then becomes a call to this helper, and the combined if goes away.

The exception type stays IllegalStateException and the message keeps its "Required views are missing" prefix, so anything that matches on either still works. The file header still holds: bind throws when any of its five lookups finds nothing. The instance is still built only after every view is found, so every field is non-null. The lookups run in the same order, so when several views are missing the first one reported is the earliest in that order. The ids come from R, so getResourceName always resolves them.

For example, passing a view whose tree lacks frame_layout2 gives "Required views are missing" today. It will give "Required views are missing: ahmed.the.ai.com:id/frame_layout2". A valid inflated chhanels layout binds exactly as before. A test should check both cases.

@@ -67,17 +67,12 @@
     public static ChhanelsBinding bind(View root_view) {
         // Find views by traversing the view hierarchy
         LinearLayout rootView = (LinearLayout) root_view;
-        CardView cardview1 = findChildViewById(root_view, R.id.cardview1);
-        LinearLayout linear1 = findChildViewById(root_view, R.id.linear1);
+        CardView cardview1 = requireChildViewById(root_view, R.id.cardview1);
+        LinearLayout linear1 = requireChildViewById(root_view, R.id.linear1);
         // The field name differs from the id frame_layout2, and the lookup goes by the id.
-        FrameLayout frameLayout2 = findChildViewById(root_view, R.id.frame_layout2);
-        ImageView imageview1 = findChildViewById(root_view, R.id.imageview1);
-        TextView textview1 = findChildViewById(root_view, R.id.textview1);
-
-        if (cardview1 == null || linear1 == null || frameLayout2 == null || 
-            imageview1 == null || textview1 == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        FrameLayout frameLayout2 = requireChildViewById(root_view, R.id.frame_layout2);
+        ImageView imageview1 = requireChildViewById(root_view, R.id.imageview1);
+        TextView textview1 = requireChildViewById(root_view, R.id.textview1);
 
         return new ChhanelsBinding(rootView, cardview1, linear1, frameLayout2, imageview1, textview1);
     }
@@ -99,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Like findChildViewById, but throws IllegalStateException naming the missing id's resource
+     * entry instead of returning null.
+     */
+    private static <T extends View> T requireChildViewById(View root, int id) {
+        T view = findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required views are missing: " + name);
+        }
+        return view;
+    }
 }
